The add-time contract hands items to the view one by one with a running slot index, but nothing ever tells the view that a step's list is complete or how many slots it used. When a step has fewer items than the one before, such as a parent with only a few children, the extra slots can keep showing stale items, and a step with no items leaves no clear signal at all. The contract should let the view learn which step just finished and how many items it received, and by default hide whatever is left over.

The contract describes a three-stage picker: parent category, then child item, then efficiency level. The presenter subscribes to the Rx sources from the model and passes each emitted item to the view through loadParent, loadChild or loadEfficiency, together with a running index. The view fills its on-screen slots by that index. The only tool for clearing slots is hideView(int i), which hides every slot from index i through the last one.

The gap is that the view is told about items but never about the end of a list. It has no way to know when a stream has completed or how many items arrived. Suppose the parent step emits six categories and fills slots 0 to 5, and the chosen parent then yields three children. The children fill slots 0 to 2, while slots 3 to 5 still hold parent categories unless something explicitly calls hideView(3). The contract leaves that call implicit, so every implementation has to remember it for every step. A step that emits nothing is worse, because no per-item callback fires at all and the view sees no event whatsoever.

I want the contract to name the end of a step. That starts with naming the steps themselves. I am adding a small nested enum with PARENT, CHILD and EFFICIENCY, in the order the user moves through them, each documented with the presenter method that loads it. Then View gets onStepLoaded(Step step, int count), which the presenter is meant to call once a step's source completes, passing the number of items it handed over.

To keep existing implementers compiling, onStepLoaded is a default method and not an abstract one. The dialog implements View, the presenter implements Presenter and the model implements Model. An abstract addition would break the dialog outright. A default body also gives the behaviour almost every view wants without any code of its own. That body calls hideView with the count, so slots from count onward are cleared. With the example above, onStepLoaded(Step.CHILD, 3) becomes hideView(3) and the three leftover parent slots disappear. With zero children it becomes hideView(0), which hides every slot. That is the honest picture of an empty step, where today nothing would happen. I clamp the count with Math.max(0, count), so a stray negative value cannot reach hideView, whose handling of negative indices in the dialog probably was never considered.

I also considered two alternatives. One is a single generic loadItem(Step, Object, int) that replaces the three typed loaders. That would churn every implementer and lose the type information the three methods carry today. The other is a completion callback on Model. But the model only returns Observables and Singles, and completion is already observable there. What is missing is the hand-off from presenter to view, so the new method belongs on View.

The step argument looks redundant next to the default body, which ignores it. It is there so a view can react per stage without guessing from which loader was called last. For example, an empty CHILD step could show a hint, or an EFFICIENCY step could switch its labels. Passing it now means such a view does not need another contract change later.

The Presenter methods loadList, loadParent and loadEfficiency get short Javadoc saying that each should finish by reporting its step and count through onStepLoaded. The hideView comment gains a note that this is what the default step completion relies on. The file header picks up one sentence explaining that the view is told when a step ends. Model is untouched, because none of its return types or the addTime array layout change. The presenter class probably still has to be updated to call onStepLoaded from each onComplete, with its running index as the count. Until then, behaviour stays exactly as it is, because nothing calls the new method yet.

A test should pin down several points. After a step of n items the view receives onStepLoaded with that step and n. A shorter step after a longer one leaves only its own slots visible. An empty step results in hideView(0). A view that overrides onStepLoaded does not get the default hiding unless it asks for it.

@@ -3,6 +3,8 @@
  * then a child item, then an efficiency level, after which a time entry is saved. The presenter
  * reads the tapped view's tag and asks the model for Rx sources. It hands each emitted item to the
  * view together with a running slot index, and the view fills its on-screen slots by that index.
+ * Once a step's source completes, the view is told which step ended and how many slots it filled,
+ * so slots left over from a longer earlier step can be cleared.
  */
 package app.dravenix.day.tracker.activity.main_view.add_time;
 
@@ -20,13 +22,26 @@
 
 public interface AddTimeContract {
 
+    /**
+     * The three stages of picking a time entry, in the order the user walks through them.
+     */
+    enum Step {
+        /** Parent categories, loaded by {@link Presenter#loadList()}. */
+        PARENT,
+        /** Child items of the chosen parent, loaded by {@link Presenter#loadParent(int)}. */
+        CHILD,
+        /** Efficiency levels of the chosen category, loaded by {@link Presenter#loadEfficiency(int)}. */
+        EFFICIENCY
+    }
+
     interface View {
         void changeAnimation(int id, ImageView imageView, ImageView circle, String imageName, String color, TextView titleView, String title);
 
         void hideAnimation(ImageView imageView, ImageView circle, TextView title);
 
         /**
-         * Hides every slot from index i through the last one.
+         * Hides every slot from index i through the last one. The default
+         * {@link #onStepLoaded(Step, int)} relies on this to clear leftover slots.
          */
         void hideView(int i);
 
@@ -43,15 +58,37 @@
         void loadChild(ChildTime childTime, int i);
 
         void loadEfficiency(Efficiency efficiency, int i);
+
+        /**
+         * Tells the view that every item of the given step has been handed over through
+         * loadParent, loadChild or loadEfficiency, and how many there were. Slots from index
+         * count onwards still show items of an earlier step and are hidden by default; a count
+         * of zero hides them all.
+         */
+        default void onStepLoaded(Step step, int count) {
+            hideView(Math.max(0, count));
+        }
     }
 
     interface Presenter {
+        /**
+         * Loads the parent categories and should finish with
+         * {@link View#onStepLoaded(Step, int)} for {@link Step#PARENT}.
+         */
         void loadList();
 
         void selectCategory(android.view.View view);
 
+        /**
+         * Loads the efficiency levels and should finish with
+         * {@link View#onStepLoaded(Step, int)} for {@link Step#EFFICIENCY}.
+         */
         void loadEfficiency(int categoryId);
 
+        /**
+         * Loads the children of the parent and should finish with
+         * {@link View#onStepLoaded(Step, int)} for {@link Step#CHILD}.
+         */
         void loadParent(int parentId);
 
         void daySleep(android.view.View view);
